Style and sticker packages handed to the SenseTime wrapper are not tracked at all. Selecting the same package twice loads it into the renderer a second time and returns a new id. Callers must keep every id themselves, because nothing can remove a package by the path it was added with or clear all of them. `release` also leaves no record of what was loaded.

The wrapper should keep track of its own packages:
- Selecting an already-loaded package returns the id it already has.
- Packages can be removed by id, by path, or all at once.
- Callers can see which ids are loaded.

Packages enter the renderer through two doors. `onStickerSelected` passes the caller's path straight to `mSTRenderer.addPackage`. `addPackage` splits a folder/file asset path, has `FileUtils.copyFileIfNeed` copy the asset, resolves it through `FileUtils.getFilePath(CommonLib.mContext, ...)` and passes that resolved path on. Both return whatever id the renderer gives back, or 0 when the path is null or empty or there is no renderer. The only way out is `removePackage(int)`, which forwards the id to `removeFengge`.

Nothing in between remembers anything. If a caller picks the same style twice, perhaps because a selection screen re-applies the current choice on resume, the renderer is asked to load the same file again. It probably hands back a second id for a second instance. The first id is now lost unless the caller kept it, and that instance can never be removed.

Removal has the same weakness. A caller that only knows "the style at style/x.zip is on" has no way to take it off. One that wants a clean slate has to have kept every id it was ever given. `release` tears down the renderer, but the wrapper has no state to reset and no idea what was loaded.

The fix belongs in this class because it is the only place that sees both the caller's path and the id the renderer returns. I will keep a registry of loaded packages in a `LinkedHashMap<String, Integer>`. The key is the exact path that was handed to `STRenderer.addPackage`, and the value is the returned id. A linked map keeps insertion order, so listing or clearing follows the order packages went in, which is the least surprising order.

The key has to be the renderer-side path, not the caller's string, because the two doors treat their input differently. A sticker path goes through unchanged. An asset path becomes a file path under the app's storage. Keying by what the renderer actually received means two calls that would load the same file are treated as the same package, whichever door they came through. The alternative of two maps, one per door, would miss that case and duplicate every lookup.

Both doors will go through one private helper that does the check-then-add. It looks the path up, returns the existing id if there is one, and otherwise calls `mSTRenderer.addPackage`. It records the result only when the id is positive. The class already uses 0 to mean "nothing was added", and a negative value is most likely an error code from the renderer. Recording either would make later selections of the same path silently return a failure forever. So after a failed load, the next selection of that path tries again, which is what a caller would want.

In `addPackage` the copy step still runs before the lookup. `copyFileIfNeed` is, by its name, probably a no-op once the file exists, so keeping it costs little. It also keeps the order of file operations exactly as it is now.

For removal there are three shapes:
- `removePackage(int)` keeps its name and signature, because callers hold ids from today's API. It now also drops that id from the registry. That is a scan over the entries, which is fine for the handful of packages a session holds.
- Removal by path gets its own name, `removePackageByPath`, rather than a `String` overload of `removePackage`. The names read more clearly side by side. It first looks the string up as given, which covers sticker paths. If that misses and the string has a folder/file shape, it resolves it the same way `addPackage` does, through `CommonLib.mContext`, and looks that up too. So the caller can pass back exactly what it passed in. It does not copy anything, since removal should not touch storage. A string without a separator is simply not found, rather than throwing as the split-and-index in `addPackage` would. It returns false when nothing matches and leaves the renderer alone.
- `removeAllPackages` snapshots the ids, clears the map and then calls `removeFengge` for each.

Alongside these, `getPackageId(String)` answers "is this loaded, and under which id" with the same two-step lookup. `getPackageIds` returns a copy of the current ids, so callers cannot mutate the registry through it.

`release` clears the registry after releasing the renderer. Any id recorded before belongs to a renderer that no longer exists.

Threading needs a moment's thought. Selection calls most likely arrive from the UI thread, while `process` runs on the video frame thread. `release` may come from either, depending on how the preprocessor is torn down. The registry is never touched by `process`, so frame handling is unaffected. To keep a release racing a selection from corrupting the map, every access to it synchronizes on the map itself.

In `registerPackage` the renderer call sits inside that lock, so two concurrent selections of the same path cannot both miss the lookup and load twice. In `removeAllPackages` the renderer calls happen after the lock is released, on a snapshot, so a slow removal does not block lookups. The lock is private to the instance, and nothing the renderer does can call back into it, so there is no deadlock path.

Three examples show the caller-visible change.
- Calling `addPackage("style/soft.zip")` twice today reaches `mSTRenderer.addPackage` twice with the resolved file path. It returns two ids, say A and then B, with two instances loaded. Afterwards the first call loads and returns A, and the second returns A again without touching the renderer.
- Calling `removePackageByPath("style/soft.zip")` then resolves the same file path, finds A, calls `removeFengge(A)`, drops the entry and returns true. A third `addPackage` loads it afresh.
- `onStickerSelected` with the same absolute path twice likewise returns the first id both times.

That same-id behaviour is the one deliberate difference for existing callers, and the task names it. `removePackage(int)` still forwards any id, registered or not, to `removeFengge`. That keeps working for ids from the renderer that the wrapper did not record, such as a failed-load code a caller chooses to pass anyway. `setPackageBeautyGroupStrength` is untouched and still accepts any id. The 0 returns for null, empty input or a missing renderer stay as they are. `getSTRenderer` and the Kotlin callers that set the face-count listener through it are unaffected.

The class header comment lists the entry points outside the interface, so it needs to mention the registry calls. The comment in `onStickerSelected` gains a sentence about reuse, so it no longer implies every call loads.

A test should pin down:
- Selecting the same path twice through either door makes one renderer call and returns one id.
- A failed load, with id 0 or negative, is not remembered and is retried next time.
- Removing by id or by path clears the entry, so a later add loads again.
- Removing by an unknown or separator-less path returns false without a renderer call.
- `removeAllPackages` calls `removeFengge` once per loaded id, in insertion order, and leaves `getPackageIds` empty.
- `release` leaves the registry empty.

@@ -3,8 +3,10 @@
  * frame calls hand NV21 data, and optionally a GL texture, to the renderer's preProcess. The
  * selection calls split a relative asset path into a folder and a file name, have FileUtils copy
  * the asset if needed and resolve its file path, and pass that path to the renderer. The getters
- * read back the renderer's effect parameters, and removePackage and getSTRenderer are extra entry
- * points outside the interface.
+ * read back the renderer's effect parameters. Packages added through onStickerSelected and
+ * addPackage are remembered by the path handed to the renderer, so the same package is not loaded
+ * twice and can later be removed by id, by path or all at once. removePackage, the other package
+ * registry calls and getSTRenderer are extra entry points outside the interface.
  */
 package com.brilalix.kome.common.agora.beauty.base.sensetime;
 
@@ -19,6 +21,11 @@
 import com.brilalix.kome.common.util.SharedPreferenceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * SenseTime美颜实现类
@@ -30,6 +37,12 @@
 
     private PreprocessorInitListener listener;
 
+    /**
+     * Packages currently registered with the renderer, keyed by the exact path handed to
+     * STRenderer.addPackage, in the order they were added. Guarded by its own monitor.
+     */
+    private final Map<String, Integer> mPackages = new LinkedHashMap<>();
+
     public void setListener(PreprocessorInitListener listener) {
         this.listener = listener;
     }
@@ -64,6 +77,10 @@
     @Override
     public void release() {
         mSTRenderer.release();
+        // Ids recorded so far belong to the released renderer and mean nothing afterwards.
+        synchronized (mPackages) {
+            mPackages.clear();
+        }
     }
 
 
@@ -135,11 +152,12 @@
     @Override
     public int onStickerSelected(String path) {
         // Returns 0 when the path is null or empty or there is no renderer. Here the path goes to
-        // the renderer unchanged, while addPackage first resolves it to a copied file.
+        // the renderer unchanged, while addPackage first resolves it to a copied file. A path that
+        // is already registered returns its existing id instead of being loaded again.
         int packageId = 0;
         if (path != null && !path.isEmpty()) {
             if (mSTRenderer != null)
-                packageId = mSTRenderer.addPackage(path);
+                packageId = registerPackage(path);
         }
         return packageId;
     }
@@ -173,9 +191,10 @@
                 String name = assets[1];
                 FileUtils.copyFileIfNeed(mContext, name, type);
                 // The file is copied first and then resolved through CommonLib.mContext rather
-                // than mContext, and the renderer registers that resolved path.
+                // than mContext, and the renderer registers that resolved path unless it is
+                // already registered, in which case the earlier id is returned.
                 String model = FileUtils.getFilePath(CommonLib.mContext, type + File.separator + name);
-                packageId = mSTRenderer.addPackage(model);
+                packageId = registerPackage(model);
             }
         }
         return packageId;
@@ -197,13 +216,108 @@
     }
 
     /**
+     * Hands a package path to the renderer unless it is already registered, in which case the id
+     * from the earlier call is returned. Only positive ids are recorded, so a failed load is tried
+     * again on the next selection of the same path.
+     */
+    private int registerPackage(String rendererPath) {
+        synchronized (mPackages) {
+            Integer existing = mPackages.get(rendererPath);
+            if (existing != null) {
+                return existing;
+            }
+            int packageId = mSTRenderer.addPackage(rendererPath);
+            if (packageId > 0) {
+                mPackages.put(rendererPath, packageId);
+            }
+            return packageId;
+        }
+    }
+
+    /**
+     * Drops every registry entry carrying the given id.
+     */
+    private void forgetPackage(int packageId) {
+        synchronized (mPackages) {
+            Iterator<Map.Entry<String, Integer>> it = mPackages.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == packageId) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Forwards to the renderer's removeFengge with an id returned by addPackage or
-     * onStickerSelected.
+     * onStickerSelected, and forgets that id so a later selection of the same package loads it
+     * again.
      */
     public void removePackage(int packageId) {
         if (mSTRenderer == null)
             return;
         mSTRenderer.removeFengge(packageId);
+        forgetPackage(packageId);
+    }
+
+    /**
+     * Returns the id of a registered package, looked up by the path it was added with: either the
+     * path given to onStickerSelected or the folder/file asset path given to addPackage. Returns 0
+     * when no registered package matches. Nothing is copied by the lookup.
+     */
+    public int getPackageId(String path) {
+        if (path == null || path.isEmpty())
+            return 0;
+        synchronized (mPackages) {
+            Integer packageId = mPackages.get(path);
+            if (packageId == null) {
+                String[] assets = path.split(File.separator);
+                if (assets.length >= 2) {
+                    String model = FileUtils.getFilePath(CommonLib.mContext, assets[0] + File.separator + assets[1]);
+                    packageId = mPackages.get(model);
+                }
+            }
+            return packageId == null ? 0 : packageId;
+        }
+    }
+
+    /**
+     * Removes a package by the path it was added with, as accepted by getPackageId. Returns false
+     * and leaves the renderer untouched when no registered package matches.
+     */
+    public boolean removePackageByPath(String path) {
+        if (mSTRenderer == null)
+            return false;
+        int packageId = getPackageId(path);
+        if (packageId == 0)
+            return false;
+        removePackage(packageId);
+        return true;
+    }
+
+    /**
+     * Removes every package registered through this instance, in the order they were added.
+     */
+    public void removeAllPackages() {
+        if (mSTRenderer == null)
+            return;
+        List<Integer> ids;
+        synchronized (mPackages) {
+            ids = new ArrayList<>(mPackages.values());
+            mPackages.clear();
+        }
+        for (int packageId : ids) {
+            mSTRenderer.removeFengge(packageId);
+        }
+    }
+
+    /**
+     * Returns a copy of the ids currently registered, in the order they were added.
+     */
+    public List<Integer> getPackageIds() {
+        synchronized (mPackages) {
+            return new ArrayList<>(mPackages.values());
+        }
     }
 
 
